Every noise texture of a given size comes out with exactly the same pixels, because the bytes depend only on pixel position and channel. Two effects that each want their own grain end up with identical patterns, and the grain of a live texture can never change. Let callers choose a seed when creating a noise texture, read it back, and switch an existing texture to another seed while keeping its GL name and size. Switching a deleted texture should fail clearly. Textures created with only width and height must look exactly as they do today.

The noise here is a pure function of position. computeByte takes x, y and a channel, mixes scrambled versions of them into hash, and folds the result into a byte. Nothing else feeds it, so the constructor, which receives only width and height, has one possible picture per size. That is fine for a single grain overlay, but it leaves no way to ask for a second, different one.

The comment in computeByte already gives a concrete value. For x = 0, y = 0 and channel 1, hash is -1, scramble(-1) gives 253983, and the remainder by 128 is 31. So the first byte of every instance is 31, whether the texture is 16 by 16 or 256 by 256. Layering two of them only puts the same grain on top of itself.

The natural missing input is a seed. I want it to enter where the position enters, as one more scrambled term added to hash before the channel multiplication. The function stays deterministic, so the same size and seed always give the same bytes, which a source of fresh randomness on every construction would lose. Keeping it reproducible also keeps it easy to check.

The hard constraint is that the two-argument constructor keeps its picture. The existing comment notes that both scrambled terms are 0 at x = 0 and y = 0, which means scrambling 0 yields 0. If the default seed is 0, its product with any factor is 0 and its term contributes nothing, for every pixel and not just the first. The old constructor can therefore delegate with seed 0 and no special branch is needed in the hash.

With the example input, seed 0 leaves hash at -1 for the first pixel's first channel and the byte is still 31. With seed 1 the extra term is scramble(29), hash is no longer -1 after the multiplication, and the same position yields 124. I put that second value in the comment beside the first, so that whoever touches the mixing later has both numbers to check by hand.

I multiply the seed by a factor of 29 before scrambling. The y coordinate gets similar treatment through constants[16], while x goes in bare. If the seed went in bare too, the term for seed 5 would be the same as the term for column 5, and small seeds would be needlessly tied to small coordinates. A separate odd factor avoids that direct overlap. I give it a name next to the default seed instead of another slot in the constants table, because a named value explains itself where it is used.

I do not promise that two different seeds always give different pictures. The hash ends up in a byte between -127 and 127, so individual pixels will certainly agree now and then, and on a very small texture whole images may coincide. For grain on a texture of ordinary size that is probably irrelevant, and claiming more in the documentation would be wrong.

Choosing the seed at construction covers two distinct overlays, but not grain that changes over time. Without anything further, a caller would have to delete the texture and build another, which gives it a new name that everything holding the old id has to learn about. So I also want a live texture to accept a new seed in place. That is what reseed does: it generates the bytes for the new seed and uploads them into the same name.

For that upload I use glTexSubImage2D over the full area at level 0. The constructor has already uploaded level 0 at this width and height, so the storage exists and only its contents need replacing. Repeating the full glTexImage2D call would also work, but it redefines storage that has not changed size. Wrap and filter parameters belong to the texture object and are left alone by a sub-image upload, so reseed has no reason to set them again. The two f1.m calls around the upload follow the pattern the constructor uses, with the texture id before and constants[3] after.

This means the instance has to remember its dimensions, so width and height become final fields and the current seed a mutable one. The generating and buffer-filling steps are needed in two places now, so I move them into a small private helper that returns a buffer ready to read, and the constructor and reseed both call it. The comment about flip goes along with the call it explains. The seed is passed as an argument down to computeByte instead of being read from the field, which lets reseed store the new value only after the upload call has returned. If generation throws, getSeed still reports the seed whose pixels are really there.

Two situations need a decision in reseed. After delete the id is reset to 0, and uploading then would aim at texture name 0, which is not ours. A silent return would hide a mistake in the caller, so I throw an IllegalStateException, and I check this first so that a deleted texture fails even when the requested seed equals the old one. On a live texture, asking for the seed it already has returns early, since the bytes would be the same and regenerating them for every pixel is wasted work.

Existing callers should notice nothing. The public two-argument constructor keeps its signature and its pixels, and getId behaves as before. The changed parameter lists are those of computeByte and generateData, both private. The texture name is still generated once per instance, because Java runs field initializers only in the constructor that does not delegate to another one of the same class. The header comment lists what the bytes are derived from, so it has to mention the seed and the new operation.

One thing I deliberately leave alone is row alignment. The data is tightly packed at three bytes per pixel, so widths whose row length is not a multiple of four depend on the unpack alignment in effect at upload time. reseed hands over the same layout as the constructor, so it is subject to the same condition, no better and no worse. Changing global pixel-store state belongs in a separate piece of work if it is needed at all.

A test should pin down the compatibility first: a texture made with width and height alone must hold the same bytes as one made with seed 0, with the first byte at 31. Then seed 1 should give 124 in that position, and two instances with equal size and seed should match throughout. With a GL context, reading the pixels back after reseed(1) should match a fresh texture built with seed 1, getId should be unchanged, and getSeed should return 1. Finally, reseed after delete should throw, including when it is given the seed already stored.

@@ -1,7 +1,8 @@
 /*
- * Builds a GL texture filled with pseudo-random RGB bytes derived from each pixel's coordinates
- * and channel. The constructor generates the bytes, copies them into a direct buffer, uploads them
- * and sets wrap and filter parameters. delete releases the name and resets the id to 0. The
+ * Builds a GL texture filled with pseudo-random RGB bytes derived from each pixel's coordinates,
+ * its channel and a seed. The constructor generates the bytes, copies them into a direct buffer,
+ * uploads them and sets wrap and filter parameters. reseed replaces the bytes of a live texture
+ * with those of another seed. delete releases the name and resets the id to 0. The
  * texture name is allocated in a field initializer, so a GL context must be current when an
  * instance is created.
  */
@@ -18,18 +19,33 @@
     private int textureId = GL11.glGenTextures();
     private int target = constants[0];
     private static int[] constants;
+    // Scrambling 0 gives 0, so this seed adds nothing to any pixel's hash.
+    private static final int DEFAULT_SEED = 0;
+    // Keeps the term of a small seed apart from the term of an equal x coordinate.
+    private static final int SEED_FACTOR = 29;
+    private final int width;
+    private final int height;
+    private int seed;
     
     static {
         initConstants();
     }
 
+    /**
+     * Builds the texture with seed 0.
+     */
     public NoiseTexture(int width, int height) {
-        byte[] data = this.generateData(width, height);
-        ByteBuffer byteBuffer = BufferUtils.createByteBuffer(data.length);
-        byteBuffer.put(data);
-        // flip sets the limit to the written length and the position back to 0, so the upload
-        // reads from the start.
-        byteBuffer.flip();
+        this(width, height, DEFAULT_SEED);
+    }
+
+    /**
+     * Builds the texture from the given seed. The same size and seed always give the same bytes.
+     */
+    public NoiseTexture(int width, int height, int seed) {
+        this.width = width;
+        this.height = height;
+        this.seed = seed;
+        ByteBuffer byteBuffer = this.createPixelBuffer(seed);
         net.minecraft.client.f1.m(this.textureId);
         // Uploads level 0 as RGB unsigned bytes with no border, matching the three bytes per pixel
         // that generateData writes.
@@ -59,6 +75,36 @@
         return this.target;
     }
 
+    /**
+     * Returns the seed of the noise the texture was last filled with.
+     */
+    public int getSeed() {
+        return this.seed;
+    }
+
+    /**
+     * Refills the texture with the noise of another seed. The name, the size and the wrap and
+     * filter parameters stay as they are. A GL context must be current.
+     *
+     * @throws IllegalStateException if the texture has been deleted
+     */
+    public void reseed(int seed) {
+        // delete resets the id to 0, and an upload to name 0 would not reach this texture.
+        if (this.textureId == constants[3]) {
+            throw new IllegalStateException("Noise texture has been deleted");
+        }
+        if (seed == this.seed) {
+            return;
+        }
+        ByteBuffer byteBuffer = this.createPixelBuffer(seed);
+        net.minecraft.client.f1.m(this.textureId);
+        // The constructor already allocated level 0 at this size, so only its contents are
+        // replaced.
+        GL11.glTexSubImage2D(constants[4], constants[3], constants[3], constants[3], this.width, this.height, constants[5], constants[6], byteBuffer);
+        net.minecraft.client.f1.m(constants[3]);
+        this.seed = seed;
+    }
+
     public int getId() {
         return this.textureId;
     }
@@ -71,18 +117,31 @@
         return value;
     }
 
-    private byte computeByte(int x, int y, int channel) {
+    private byte computeByte(int x, int y, int channel, int seed) {
         int hash = this.scramble(x);
         hash += this.scramble(y * constants[16]);
-        // At x = 0 and y = 0 both scrambled terms are 0, so hash becomes -channel.
+        hash += this.scramble(seed * SEED_FACTOR);
+        // At x = 0, y = 0 and seed 0 all scrambled terms are 0, so hash becomes -channel.
         hash = hash * this.scramble(channel * constants[17]) - channel;
         // Java's remainder keeps the dividend's sign, so results lie in -127..127. For x = 0, y =
-        // 0 and channel 1, hash is -1, scramble(-1) gives 253983, and 253983 % 128 = 31.
+        // 0, channel 1 and seed 0, hash is -1, scramble(-1) gives 253983, and 253983 % 128 = 31.
+        // With seed 1 the same position and channel give 124.
         return (byte)(this.scramble(hash) % constants[18]);
     }
 
+    // Generates the noise for a seed and returns it in a direct buffer that is ready for upload
+    private ByteBuffer createPixelBuffer(int seed) {
+        byte[] data = this.generateData(this.width, this.height, seed);
+        ByteBuffer byteBuffer = BufferUtils.createByteBuffer(data.length);
+        byteBuffer.put(data);
+        // flip sets the limit to the written length and the position back to 0, so the upload
+        // reads from the start.
+        byteBuffer.flip();
+        return byteBuffer;
+    }
+
     // Writes three noise bytes per pixel, row by row
-    private byte[] generateData(int width, int height) {
+    private byte[] generateData(int width, int height, int seed) {
         // A 4 by 2 texture allocates 24 bytes.
         byte[] data = new byte[width * height * constants[19]];
         String token = Item.getToken();
@@ -105,7 +164,7 @@
                         while (true) {
                             if (channel < constants[20]) {
                                 try {
-                                    data[index++] = this.computeByte(x, y, channel);
+                                    data[index++] = this.computeByte(x, y, channel, seed);
                                 }
                                 catch (n3 exception) {
                                     throw rethrow(exception);
